The timeline header shows a student's age but never the date of birth it is worked out from, so someone checking a birthday has to look elsewhere. Let a tap on the age label switch it to the date of birth, and another tap switch back.

Today showAge has only one thing to say when student.dateOfBirth is set: it parses the value as yyyy-MM-dd, measures the period to now in years, months and days, and turns that into phrases. The exact date is already in hand at that point, yet it is only an input to the calculation. A reader who wants the birthday itself would have to work backwards from the age, which is awkward for something the screen already knows.

I want the label to stay as it is by default and offer the date on demand. Putting both texts in the label would change what everyone sees and lengthen it, so a tap that switches between them fits better. The choice has to live in a field and not only in the listener, because the header can be redrawn after the student is refreshed, and that redraw should not throw the user back to the age. With the field read inside showAge, any redraw that goes through it keeps the current choice, and the tap itself only has to flip the field and call showAge again.

Take a dateOfBirth of 2015-03-10 viewed on 2018-03-15. The present lines give the year and day phrases for 3 years and 5 days, and tapping does nothing. With the new lines the first display is the same, one tap shows 2015-03-10, and a second tap shows the age again. I show the stored text directly, since it is already a readable date and needs no further parsing or a new string resource.

When dateOfBirth is null, neither of the first two branches applies and the existing fallback still runs; a label hidden there takes no taps. A child born today still gets empty age text, so there is probably little to tap in that case. The field starts false in each new activity instance, so recreation returns to the age, which seems fine for a quick look. A test should pin down the default text, both taps, and a redraw while the date is showing. Whether dragging the header from the now clickable label still feels right has to be checked on a device.

@@ -64,6 +64,8 @@
     private boolean hasClass;
     private long studentRemoteId;
     private boolean isTeacher;
+    // Kept in a field so that redrawing the header does not undo the user's choice.
+    private boolean showBirthDate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,9 +178,21 @@
      * Splits the time since birth into years, months and days and appends a plural phrase for each
      * non-zero part. For example, 3 years 0 months 5 days gives only the year and day phrases, and
      * a birthday today gives empty text. dateOfBirth must match yyyy-MM-dd, or parsing throws.
+     * While showBirthDate is set, the date of birth is shown as stored instead, without parsing.
+     * A tap on the label switches between the two.
      */
     private void showAge() {
-        if (student.dateOfBirth != null) {
+        mTvAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDate = !showBirthDate;
+                showAge();
+            }
+        });
+        if (showBirthDate && student.dateOfBirth != null) {
+            mTvAge.setVisibility(View.VISIBLE);
+            mTvAge.setText(student.dateOfBirth);
+        } else if (student.dateOfBirth != null) {
             DateTime now = new org.joda.time.DateTime();
             DateTime birth = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(student.dateOfBirth);
             Period period = new Period(birth, now, PeriodType.yearMonthDay());
